In the "New entry" accounting sheet, every keystroke in one line makes all the other lines recompose as well. Each row observes the whole shared list just to decide whether its "Retirer la ligne" button should appear. The balance row also formats both totals again when only one of them has moved. This work grows with the number of lines and happens while the user types.

Typing in a line should recompose only what depends on the value being typed. The texts, the layout and the rule for when a line can be removed must stay exactly as they are.

LineDraftContent receives its own element as record, which should be enough to draw the row. However, its last statement reads lines.size directly during composition. A SnapshotStateList tracks reads for the list as a whole, not per element or per property, so reading the size subscribes the row to every write. Each text field writes with lines[index] = lines[index].copy(...), so a single character typed in one row invalidates every row that read the size, although the size itself has not changed.

Take an entry with three lines where the user types 1 in the debit field of row 0. Today the write invalidates the composition scope of rows 0, 1 and 2. Each of them evaluates 3 > 2, gets true again, and runs its whole body to reach that same answer. With ten lines, ten bodies run per keystroke. Rows 1 and 2 cannot benefit from skipping on equal parameters, because their own scope is marked invalid by the list read.

What the row needs from the list is a single boolean, so I derive exactly that: removable is a derivedStateOf over lines.size > 2, remembered with lines as its key. The comparison is still evaluated after a list write, but it is trivial, and the row is invalidated through it only when the result differs. In the example, removable stays true, so only row 0 recomposes, because its record is a new copy. This relies on the caller passing the unchanged elements for the other rows so that Compose can skip them. That is probably so, since an edit replaces a single element.

I considered two alternatives. Moving the button into its own composable with a plain lines.size read would shrink the invalidated scope, but every button would still rerun on every keystroke. Passing a boolean from the caller would also work, but it changes the signature of LineDraftContent and moves the minimum of two lines away from the button it governs. The derived state keeps both the signature and the rule where they are.

Within the row being edited there is a smaller cost. Typing in the description gives the row a new record, and the body then runs the debit and credit Row again, with its two weighted modifiers and two field calls, although neither amount has changed. Row is an inline composable, so it offers no skipping point of its own. I move that pair into a private LineAmountFields that takes the two strings, the index and the list. Compose can compare all of these, so a change to the description or the account leaves the pair alone. The gain is modest, but it happens on every character. The fields keep their labels, placeholder, keyboard type and spacing, and the callbacks still copy the element currently in the list.

BalanceContent has a similar problem with its totals. The first Text formats totalDebit and totalCredit together, so a change to either one formats both. Suppose the debit total goes from 100.0 to 120.0 while the credit total stays at 40.0 and the entry is not balanced. Today that means three fmt2 calls: two for the totals and one for the gap. With each formatted total remembered under its own value, 40.0 is not formatted again and two calls remain. The displayed string is identical. This assumes that fmt2 depends only on its argument, which is probably true but should be checked.

I leave the gap label as it is. It calls fmt2 only when balanced is false, and the gap normally moves with any single total, so remembering it would save almost nothing.

The edge cases are around the limit of two. Going from four lines to three keeps removable true, and the buttons stay. Going from three to two flips it to false, and the remaining rows recompose and lose the button, as they do today. Adding a third line flips it back. A removal also shifts the later rows, but removable describes the list and not a position, so the remembered state remains correct for whichever element a row now shows. Keying it on lines covers the case where a different list instance is passed.

A Compose test should compose three lines, count the recompositions of each row, type in the first debit field and check that the other two do not recompose. It should also check that the removal button disappears when the list drops to two lines and returns at three. For the balance row, changing one total and then the other should show the right figures each time, which guards against a remembered text going stale.

@@ -1,10 +1,12 @@
 /*
  * Building blocks for the "New entry" accounting sheet, plus the call that creates the entry.
  * LineDraftContent edits one LineDraft held in a shared SnapshotStateList by swapping the element
- * at its index for a modified copy. Its account picker only records which row asked for an
- * account, through accountForState, and leaves the choice to the sheet. BalanceContent displays
- * totals and a gap that the caller computes. createDraft converts the form fields and the filled
- * lines into the request map passed to create.
+ * at its index for a modified copy. It draws from the record it is given and, while composing,
+ * observes only one fact about the list: whether there are enough lines to remove one. Its account
+ * picker only records which row asked for an account, through accountForState, and leaves the
+ * choice to the sheet. BalanceContent displays totals and a gap that the caller computes, and
+ * formats each total again only when that total changes. createDraft converts the form fields and
+ * the filled lines into the request map passed to create.
  */
 package com.renmefen.mobile.ui.accounting
 
@@ -16,6 +18,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +37,10 @@
 /** Une ligne d'écriture : compte (sélecteur par index), libellé, débit et crédit, retrait au-delà de deux lignes. */
 @Composable
 internal fun ColumnScope.LineDraftContent(record: LineDraft, index: Int, lines: SnapshotStateList<LineDraft>, accountForState: MutableState<Int?>) {
+    // SnapshotStateList tracks reads for the list as a whole, so reading its size here directly
+    // would recompose this row on every keystroke in any other row. Through the derived state, the
+    // row is only invalidated when the answer itself changes.
+    val removable by remember(lines) { derivedStateOf { lines.size > 2 } }
     // Storing this row's index signals the sheet to open the account picker for it; the chosen
     // account is written back elsewhere.
     KrmPickerRow("Compte", record.account?.display, placeholder = "Compte…") { accountForState.value = index }
@@ -39,21 +48,34 @@
     // list. Putting it back with set is a change SnapshotStateList tracks, which triggers
     // recomposition.
     KrmTextField("Libellé (facultatif)", record.description, { v -> lines[index] = lines[index].copy(description = v) })
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        KrmTextField("Débit", record.debit, { v -> lines[index] = lines[index].copy(debit = v) }, Modifier.weight(1f), placeholder = "0,00", keyboardType = KeyboardType.Decimal)
-        KrmTextField("Crédit", record.credit, { v -> lines[index] = lines[index].copy(credit = v) }, Modifier.weight(1f), placeholder = "0,00", keyboardType = KeyboardType.Decimal)
-    }
+    LineAmountFields(record.debit, record.credit, index, lines)
     // Removal is only offered while there are more than two lines, so the form can never drop
     // below two. The index is the row's current position, so removing a row moves every row after
     // it up by one.
-    if (lines.size > 2) TextButton(onClick = { lines.removeAt(index) }) { Text("Retirer la ligne", color = KrmTheme.danger) }
+    if (removable) TextButton(onClick = { lines.removeAt(index) }) { Text("Retirer la ligne", color = KrmTheme.danger) }
+}
+
+/** Débit et crédit d'une ligne, côte à côte. */
+@Composable
+private fun LineAmountFields(debit: String, credit: String, index: Int, lines: SnapshotStateList<LineDraft>) {
+    // Taking the two amounts instead of the whole LineDraft lets Compose skip this pair while the
+    // description or the account of the same line is being edited. The list is only read inside the
+    // callbacks, never during composition.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        KrmTextField("Débit", debit, { v -> lines[index] = lines[index].copy(debit = v) }, Modifier.weight(1f), placeholder = "0,00", keyboardType = KeyboardType.Decimal)
+        KrmTextField("Crédit", credit, { v -> lines[index] = lines[index].copy(credit = v) }, Modifier.weight(1f), placeholder = "0,00", keyboardType = KeyboardType.Decimal)
+    }
 }
 
 /** Totaux débit / crédit et écart ; « Équilibrée » quand l'écart est nul. */
 @Composable
 internal fun ColumnScope.BalanceContent(balanced: Boolean, totalDebit: Double, totalCredit: Double, diff: Double) {
+    // Editing an amount usually moves only one of the two totals. Each formatted total is kept
+    // until its own value changes, so the other one is not formatted again.
+    val debitText = remember(totalDebit) { fmt2(totalDebit) }
+    val creditText = remember(totalCredit) { fmt2(totalCredit) }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text("Débit ${fmt2(totalDebit)} · Crédit ${fmt2(totalCredit)}", Modifier.weight(1f), style = KrmTheme.font(13, FontWeight.SemiBold), color = KrmTheme.Gray.g900)
+        Text("Débit $debitText · Crédit $creditText", Modifier.weight(1f), style = KrmTheme.font(13, FontWeight.SemiBold), color = KrmTheme.Gray.g900)
         // This only picks the label. Whether the entry counts as balanced is decided by the caller
         // through the balanced flag, not by checking diff here.
         Text(if (balanced) "Équilibrée" else "Écart ${fmt2(diff)}", style = KrmTheme.font(13, FontWeight.Bold), color = KrmTheme.Gray.g900)
